A service booking confirmation can be built while some of its optional choices, such as the advisor, the assistance item or the comments, are still absent. The booking data offers no way to ask which ones are open, so each screen has to check the properties itself and decide what counts as empty. Let the booking data report its open choices in a stable order, without changing how it is parcelled.

`TkmServiceConfirmUiData` holds the choices as plain properties, and several of them are nullable, for example `assistance` and `comments`. The class gives no combined answer about which of them are still open. A caller that wants to prompt for them has to test each property and choose its own rule for values that are present but carry nothing, such as blank comments or an empty job list. The object is constructed in `ClickActionListener` and in `TKMScheduleServiceActivity` and then handed to the confirmation fragment's arguments, so separate checks could easily drift apart.

I want the class to answer this itself with `openChoices()`, which returns a list of values from a nested `Choice` enum. A single Boolean for completeness would be smaller, but it would claim that every optional choice is mandatory, and nothing here says that. Returning the open choices leaves that decision to the screen. An enum also suits callers better than property names as strings, because they can map each value to their own text. The private `isMade` uses an exhaustive `when` as an expression, so a new `Choice` value does not compile until it has a rule.

The rules need some care. For `serviceTypes` and `jobs`, null and an empty list both mean that nothing is picked, so both count as open. Comments made only of whitespace count as open too. The date, dealer, advisor and assistance item only need a null check. I leave `odometer` out on purpose: it is a non-null `Int`, so 0 could be a real reading or a missing one, and guessing would produce false prompts. The documentation comment says so.

Take a booking with one service type, a date and a dealer, an empty `jobs` list, a null `advisor`, a null `assistance` and `comments` holding two spaces. Today a caller that only compares with null finds `advisor` and `assistance` missing but treats the jobs and comments as filled in. With the new function the result is `JOBS`, `ADVISOR`, `ASSISTANCE`, `COMMENTS`, in that order. If all seven choices are filled, the result is an empty list, whatever `odometer` holds.

The properties are `var`, so the answer is computed on every call instead of being stored, and it follows later assignments. Nothing new goes into the Parcel, because the result derives entirely from properties the object already has. The constructor also stays as it is, so existing construction calls keep compiling. A test should pin down the null, empty and blank cases, the order of the result, and that an `odometer` of 0 never adds an entry. It should also set `advisor` after a first call and check that `ADVISOR` disappears from the next result.

@@ -27,6 +27,23 @@
     var odometer: Int,
     var comments: String?
 ) : Parcelable {
+
+    /**
+     * Lists the optional choices that have not been made yet, in the order of [Choice].
+     * An empty list of service types or jobs counts as not made, and so do blank comments.
+     * odometer is not covered, because a plain Int cannot tell a missing reading from a real one.
+     */
+    fun openChoices(): List<Choice> = Choice.values().filterNot { isMade(it) }
+
+    private fun isMade(choice: Choice): Boolean = when (choice) {
+        Choice.SERVICE_TYPES -> !serviceTypes.isNullOrEmpty()
+        Choice.DATE_AND_TIME -> dateAndTime != null
+        Choice.DEALER -> tkmDealerDetails != null
+        Choice.JOBS -> !jobs.isNullOrEmpty()
+        Choice.ADVISOR -> advisor != null
+        Choice.ASSISTANCE -> assistance != null
+        Choice.COMMENTS -> !comments.isNullOrBlank()
+    }
 
     override fun describeContents(): Int = 0
 
@@ -80,6 +97,20 @@
         }
     }
 
+    /**
+     * The choices that may be absent from a booking, in the order of the constructor's properties.
+     * They are derived from those properties and are not written to the Parcel.
+     */
+    enum class Choice {
+        SERVICE_TYPES,
+        DATE_AND_TIME,
+        DEALER,
+        JOBS,
+        ADVISOR,
+        ASSISTANCE,
+        COMMENTS
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TkmServiceConfirmUiData> {
